A device on the network reports a single type code, and several of those codes stand for slave variants of a base type. Nothing in the device interface says which codes are slaves, or which base type a slave variant belongs to, so anyone who needs to know has to repeat the comparisons by hand. We want to ask a device, or a bare type code, whether it is a slave and what its base type is, and to ask whether two devices share a base type. Existing codes, device classes and callers must keep working unchanged.

The interface describes a device's kind through one integer, getTypeCode, and a set of TYPE_CODE constants. Some of them come in pairs: TYPE_CODE_LOGO7 and TYPE_CODE_LOGO7_SLAVE, for example, are the same base type in two roles. Besides the pairs there is the plain TYPE_CODE_SLAVE_DEVICE, fixed at 1001. The relation between the two halves of a pair exists only in the spelling of the constant names. No method states it, so the code is a flat number to everyone who receives it.

That costs something as soon as a caller wants to treat slaves differently, or wants to treat a slave and its base type alike. It has to compare the type code against four separate constants for the first question, and against each pair for the second. Every such place is a private copy of the pairing, and a new slave variant means finding all the copies. The interface already owns the constants, so it is the natural owner of the knowledge about how they relate.

I want two questions answered on a bare type code: is it a slave, and what is its base type. Working on the integer matters because a type code can be in hand before any device is; the comment on getTypeCode says that EthernetDevice.createDevice goes from code to class. These two become static methods, isSlaveTypeCode and toBaseTypeCode. On top of them, a device gets isSlaveDevice and getBaseTypeCode, which simply pass its own type code along.

The device-level methods have to be default methods. EthernetDevice is an abstract class that implements this interface, and there are probably other implementers or concrete subclasses that I would have to touch if the new methods were abstract. With a body in the interface, every existing device class gets the answer from the getTypeCode it already provides. The alternative of a stored role flag on each device is worse: it would duplicate what the type code says, could disagree with it, and would add state to objects that are saved.

The pairing itself should be written down once. toBaseTypeCode holds three comparisons and otherwise returns its argument. isSlaveTypeCode then needs no second list: a code is a slave if it is 1001 or if its base type differs from itself. Adding a variant later means one more comparison in one method, and I note that beside the slave constants so the next person to add one sees it. I use plain comparisons and not a switch because the paired constants take their values from Global, and case labels would only compile if those are compile-time constants.

Some concrete values. For a device whose code is TYPE_CODE_LOGO7_SLAVE, today a caller gets that number and nothing more; afterwards isSlaveDevice gives true and getBaseTypeCode gives TYPE_CODE_LOGO7. For code 1000, the non-project device, isSlaveTypeCode gives false and toBaseTypeCode gives 1000 back. getTypeCode itself answers exactly as before in both cases, so nothing that stores or compares the raw code sees a difference.

Code 1001 is the case that needs a decision. It is called a slave device, so it should count as one, yet no constant stands as its base type. I let isSlaveTypeCode answer true and toBaseTypeCode return 1001 unchanged, and I say so on the constant. Inventing a base for it would be a guess, and throwing would make a harmless query dangerous. For the same reason an unknown code, say 42, is returned as it is and is not a slave; these methods classify, they do not validate.

The comparison between two devices sits next to isSameDevice, because the two are easy to confuse. isSameDevice is mostly identity, as its comment says. isSameBaseType asks only whether the base type codes are equal, so two distinct devices can match, and a slave matches its base type in either direction. It answers false when there is no other device to compare. Two plain slave devices match each other, since both keep 1001.

A few things have to be checked. The approach needs Java 8 as language level for default and static interface methods. The values in Global must differ within each pair, otherwise that slave would not be recognised; they probably do, as createDevice could not tell them apart either. No implementing class may already declare a method of these names with a different return type or narrower access. An interface with default methods is also initialised together with its implementing class, so Global may be read slightly earlier, which is probably harmless.

A test should pin all three pairs in both directions: each slave code gives true and its base code, each base code gives false and itself. It should also fix 1000 and 1001 as described, plus one code that matches no constant. A small stub device returning a chosen code is enough to show that the device methods agree with the static ones, and that isSameBaseType is symmetric, accepts a slave with its base type, and rejects two different base types as well as null.

@@ -22,6 +22,9 @@
      */
     int TYPE_CODE_NON_PROJECT_DEVICE = 1000;
 
+    /**
+     * Counts as a slave in isSlaveTypeCode, but no base type is paired with it.
+     */
     int TYPE_CODE_SLAVE_DEVICE = 1001;
 
     // LOGO Family
@@ -31,6 +34,8 @@
 
     int TYPE_CODE_LOGO8UPDATE1 = Global.LOGO8Update1_TYPE;
 
+    // Slave variants, each paired in toBaseTypeCode with the code of the same
+    // name without _SLAVE. A new variant has to be added there as well.
     int TYPE_CODE_LOGO7_SLAVE = Global.LOGO7SLAVE_TYPE;
 
     int TYPE_CODE_LOGO8_SLAVE = Global.LOGO8SLAVE_TYPE;
@@ -57,6 +62,22 @@
      * EthernetDevice.createDevice maps a type code back to its device class.
      */
     int getTypeCode();
+
+    /**
+     * True for the slave variants and for the plain slave device, decided by the
+     * type code alone.
+     */
+    default boolean isSlaveDevice() {
+        return isSlaveTypeCode(getTypeCode());
+    }
+
+    /**
+     * The type code without the slave role: a slave variant answers with the code
+     * of its base type, every other device with its own type code.
+     */
+    default int getBaseTypeCode() {
+        return toBaseTypeCode(getTypeCode());
+    }
 
     // Every device must have an unique id , even if user uses the same name for
     // different devices
@@ -93,6 +114,13 @@
     // references on the same object.
     boolean isSameDevice(Object obj);
 
+    // if two devices have the same base type, with the slave role left aside
+    // NOTE: unlike isSameDevice, two different devices can match here.
+    default boolean isSameBaseType(IEthernetDevice other) {
+        return (other != null) &&
+            (getBaseTypeCode() == other.getBaseTypeCode());
+    }
+
     void addPropertyChangeListener(DevicePropertyChangeListener listener);
 
     void fireDevicePropertyChangeEvent(DevicePropertyChangeEvent event);
@@ -144,4 +172,32 @@
     void addConnection(EthernetConnection newConnection);
 
     void dispose();
+
+    /**
+     * Tells whether a type code stands for a slave. Unknown codes are no slaves.
+     */
+    static boolean isSlaveTypeCode(int typeCode) {
+        return (typeCode == TYPE_CODE_SLAVE_DEVICE) ||
+            (toBaseTypeCode(typeCode) != typeCode);
+    }
+
+    /**
+     * Maps the code of a slave variant to the code of its base type. Any other
+     * code, TYPE_CODE_SLAVE_DEVICE included, is returned unchanged.
+     */
+    static int toBaseTypeCode(int typeCode) {
+        if (typeCode == TYPE_CODE_LOGO7_SLAVE) {
+            return TYPE_CODE_LOGO7;
+        }
+
+        if (typeCode == TYPE_CODE_LOGO8_SLAVE) {
+            return TYPE_CODE_LOGO8;
+        }
+
+        if (typeCode == TYPE_CODE_LOGO8UPDATE1_SLAVE) {
+            return TYPE_CODE_LOGO8UPDATE1;
+        }
+
+        return typeCode;
+    }
 }
